The per-frame update loop of the animation manager gets slower as more animations run. After every tick it searches the whole timer list again to check whether the timer is still registered. With many timers this costs time quadratic in their number, every frame, and each list access is also synchronized. The update should cost time linear in the number of active timers. Every timer must still be ticked exactly once per frame. Timers that unregister themselves, or that register new timers while ticking, must behave as they do now. A tick that unregisters an earlier timer should no longer cause the next timer to be skipped.

Today the manager keeps its timers in a raw `Vector` and walks it with an index in `update`. For each position it fetches the element through `elementAt(i)` and a cast, and ticks it. Then it calls `timers.contains(timer)` to decide whether to advance the index. The check exists because a timer may unregister itself from inside `tick` or `finish()`. When that happens the next timer shifts into the same slot, and the index must not move. The idea is sound, but `contains` scans the vector from the start and calls `equals` on each element until it finds a match. For the timer at position i that is i+1 comparisons. So a frame with n live timers costs n(n+1)/2 comparisons just for bookkeeping. Each of them also goes through the synchronized methods of `Vector`.

A concrete case: with 50 running timers and none finishing, the loop does 1275 `equals` calls per frame plus 151 synchronized accessor calls. None of this work advances an animation. This runs on every game-loop update, so it is the hottest code the manager has.

The loop does not need to search at all. The only code that removes from the list is `unregister`, and that code knows exactly which index it removes. So I invert the responsibility. `update` keeps its current position in a field, `tickIndex`. When `unregister` removes a slot at or before that position, it moves `tickIndex` back by one. The loop then becomes a plain `for` that always increments. If a timer removes itself, the cursor drops by one and the increment brings it back to the same slot, which now holds the next timer. That is exactly what the `contains` check achieved. A removal after the cursor leaves it alone, and the shifted timers are still reached later, as before.

I also replace the `Vector` with a plain `AnimationTimer[]` plus a `timerCount`. With the cursor in a field, the loop reads `timers[tickIndex]` directly: no cast, no monitor, no bounds check beyond the array's own. Growth doubles the array through `System.arraycopy`, starting from 10 slots as `Vector` did. Removal shifts the tail down with one `System.arraycopy` and nulls the freed last slot, so finished timers can be collected. The only caller is the timer class, which calls `register(this)` and `unregister(this)`. Both keep their signatures and package visibility.

I considered a smaller fix that keeps the vector and replaces `contains` with a check of whether `elementAt(i)` is still the same timer. That already removes the quadratic scan. But it still pays for synchronized access and casts on every element. It also makes the loop infer what happened from indirect evidence instead of being told. Since the class owns both the list and every mutation of it, letting `unregister` adjust the cursor directly is simpler to reason about.

Duplicate detection in `register` and lookup in `unregister` go through a small private `indexOf`. It compares with `timer.equals(timers[i])`, the same direction and method that `Vector.contains` and `removeElement` use. If `AnimationTimer` defines equality in some custom way, the duplicate and removal rules stay unchanged. These two lookups remain linear, but they run only when an animation starts or stops, not once per timer per frame.

Registering during a tick still works. The new timer is appended at `timerCount`, the loop condition reads `timerCount` on each pass, and the newcomer is ticked in the same frame, just as the old `while(i < timers.size())` did. The failure path is unchanged. An exception from `tick` is logged through `Log.logFatal` and the timer is finished. If `finish()` unregisters it, the cursor correction handles the shift.

One behaviour does change, and it is a correction. Take [A, B, C] where B's tick unregisters A. Today the vector becomes [B, C], `contains(B)` is true, i goes from 1 to 2, the loop ends, and C is not ticked this frame. With the new code, A's index 0 is at or before `tickIndex` 1, so the cursor drops to 0. The increment moves it to 1, where C now sits, and C is ticked. Every timer is now ticked once per frame no matter which timer unregisters which. The self-removal case matches the old result: [A, B, C] with B removing itself leaves [A, C], the cursor goes 1 → 0 → 1, and C is ticked next.

I do not reset `tickIndex` after the loop. Outside `update`, its value is only ever decremented by `unregister`, and the next `update` overwrites it in the loop initialiser. A stale value is therefore harmless. The field comment says it only matters while `update` runs. If `finish()` throws out of the catch block, the exception still propagates as it does today, and the leftover cursor causes no harm for the same reason.

Dropping `Vector` also drops its implicit locking. That is only safe if every call to `register`, `unregister` and `update` happens on the game-loop thread. That is probably the case, since timers register themselves and `update` is driven by `GameLoop`, but it still has to be checked. The old per-call locking never made the iterate-while-mutating loop safe across threads anyway. The `java.util.Vector` import goes away, and the field comment and the loop comment are rewritten to describe the array and the cursor correction.

A test should pin down several cases. Every timer is ticked exactly once per frame with no removals. A timer that unregisters itself during its tick leaves the following timer ticked in the same frame. A timer that unregisters an earlier timer no longer causes the next one to be skipped. A timer that unregisters a later one prevents that one's tick. A timer registered during a tick is ticked in the same frame. Registering the same timer twice still ticks it once. Registering past ten timers grows the array without losing order.

@@ -3,7 +3,6 @@
 import com.lorvozo.mat3.engine.GameLoop;
 import com.lorvozo.mat3.engine.Updater;
 
-import java.util.Vector;
 
 /**
  * Implementation of <code>Updater</code> that updates the content
@@ -33,9 +32,25 @@
 
 
     /**
-     * List of animation timers updated on every call of {@link #update}.
+     * Initial number of slots in {@link #timers}.
      */
-    private Vector timers = new Vector();
+    private static final int INITIAL_CAPACITY = 10;
+
+    /**
+     * Animation timers updated on every call of {@link #update}.
+     * Only the first {@link #timerCount} slots are in use.
+     */
+    private AnimationTimer[] timers = new AnimationTimer[INITIAL_CAPACITY];
+
+    /**
+     * Number of registered timers.
+     */
+    private int timerCount;
+
+    /**
+     * Index of the timer being ticked; only meaningful while {@link #update} runs.
+     */
+    private int tickIndex;
    
 	/** Private constructor. */
     private AnimationManager() {
@@ -50,10 +65,9 @@
 	 */
 	public final boolean update(int deltaTimeMilis) {
 		
-      int i = 0;
-      while(i < timers.size()) {
+      for(tickIndex = 0; tickIndex < timerCount; tickIndex++) {
     	  
-    	AnimationTimer timer = (AnimationTimer) timers.elementAt(i);
+    	AnimationTimer timer = timers[tickIndex];
     	
         // A failing timer is logged and finished so the rest of the list still ticks this frame.
         try {
@@ -64,11 +78,8 @@
             timer.finish();
         }
 
-        // If the timer unregistered itself the next one
-        // shifted into this slot, so the index stays
-        if(timers.contains(timer)) {
-        	 i++;
-        }
+        // unregister() moves tickIndex back when it removes this timer or an
+        // earlier one, so the timer that shifted into this slot is not skipped.
         
       }
       
@@ -86,8 +97,13 @@
      */
     final void register(AnimationTimer timer) {
         // Duplicates are ignored, so a timer advances only once per frame.
-        if(!timers.contains(timer)) {
-            timers.addElement(timer);
+        if(indexOf(timer) < 0) {
+            if(timerCount == timers.length) {
+                AnimationTimer[] grown = new AnimationTimer[timerCount * 2];
+                System.arraycopy(timers, 0, grown, 0, timerCount);
+                timers = grown;
+            }
+            timers[timerCount++] = timer;
         }
     }
 
@@ -98,7 +114,34 @@
      */
     final void unregister(AnimationTimer timer) {
     	// Removing a timer that is not registered does nothing.
-    	timers.removeElement(timer);
+    	int index = indexOf(timer);
+    	if(index < 0) {
+    		return;
+    	}
+    	timerCount--;
+    	System.arraycopy(timers, index + 1, timers, index, timerCount - index);
+    	timers[timerCount] = null;
+    	// The timers after index shifted down one slot; keep update() on the
+    	// timer that now occupies the slot being ticked.
+    	if(index <= tickIndex) {
+    		tickIndex--;
+    	}
+    }
+
+    /**
+     * Finds the slot of a registered timer.
+     *
+     * @param timer the timer to look for
+     *
+     * @return its index in {@link #timers}, or -1 if it is not registered
+     */
+    private int indexOf(AnimationTimer timer) {
+    	for(int i = 0; i < timerCount; i++) {
+    		if(timer.equals(timers[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 
